The vertical chart axis fits as many value labels as its height can hold, with nothing to keep them apart. At a height of 200 with labels 18 tall it picks 12, which leaves almost no gap and makes the scale hard to read. The only control is a fixed cap on the count, which does not adapt to chart height or text size. Let an axis ask for a minimum vertical gap between neighbouring labels, with ticks and guidelines following. A large gap alone should never reduce the axis below two labels. Axes that do not ask must look as they do today.

The label count comes from `estimateLabelCount`. It takes the tallest of the measured labels, divides the available height by it, adds one and truncates. The result is the densest scale in which labels do not overlap, and the only thing that reduces it is `maxLabelCount`, which defaults to 100. Nothing in that arithmetic represents white space, so whenever the cap is not reached the labels end up nearly touching.

The example in the method's own comment shows it. With height 200 and a tallest label of 18, 200/18 + 1 is 12.1, so the count is 12. Twelve labels have eleven intervals of about 18.2 each, and with 18 of that taken by text, roughly 0.2 is left between neighbours. That avoids a collision but does not read well.

Lowering `maxLabelCount` is the workaround the code already offers, and I don't think it is enough. A cap of 7 suits a height of 200, but on a much shorter chart the height-based count drops below 7 and the labels are packed tight again, while on a much taller one the cap leaves the scale sparser than it needs to be. What a chart author wants to state is a distance, and the count should follow from it. So I add a `minLabelSpacing` field next to `maxLabelCount`, a plain public field like its neighbour, and convert it with the draw scope's `toPixels` so that it is in the same unit as the measured heights.

The gap belongs in the divisor: each interval must hold one label plus the spacing, so the count becomes the height over `maxHeight + spacing`, plus one, truncated. With the same 200 and 18 and a gap that converts to 12 pixels, 200/30 + 1 is about 7.7, which gives 7 labels. Six intervals of about 33.3 leave a little over 15 between labels, which satisfies the request. The alternative would be to keep the dense count and skip some labels while drawing, but then ticks and guidelines would still crowd the axis. Both drawing passes take their count from `estimateLabelCount`, so changing it there moves labels, ticks and guidelines together.

A very large gap needs care. If the spacing converts to 300 pixels, 200/318 + 1 truncates to 1, and a single label tells the reader nothing about the scale; it also leaves no interval to space evenly. I therefore keep two labels, the bottom and the top one, whenever the requested gap is the only reason for going lower. The new branch runs only when the plain count is above two. An axis of height 15 with labels of 18 gets 15/18 + 1, truncated to 1, and still gets 1 with any spacing, because there the text itself does not fit.

The cap stays last, so `maxLabelCount` still wins over both the spacing and the two-label floor. A spacing of zero or less skips the branch completely, and since zero is the default, an axis that never sets the field gets exactly the count it gets today. The chart view builds these layers and sets `maxLabelCount`, placement and alignment on them; that keeps working, and exposing the new option through its builder can come separately. Without a label renderer the count is still `maxLabelCount`, because there is no text to keep apart, and I say so in the field's documentation.

Label text is cached under the side and the count, so a spacing that changes the count selects a different entry, and one that leaves the count alone can safely reuse the same labels. The cache key needs no extra part. The comments that describe the count as the height over the tallest label do have to change, since they would be incomplete once a gap is set.

Tests should pin the count for height 200 and label height 18: 12 with no spacing, 7 with 12 pixels, and 2 with 300 pixels. I would add a negative spacing that still gives 12, the height of 15 that stays at 1 with a spacing set, and a case with 12 pixels of spacing and `maxLabelCount` at 1 that returns 1, so the order of the floor and the cap cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Draws a vertical chart axis on the start or end side and sizes the insets it needs. drawBelow
  * draws horizontal guidelines across the canvas at each label height, then the axis line.
  * drawAbove draws tick marks and value labels at the same heights, then the optional rotated
- * title. Both drawing passes get the label count from estimateLabelCount. Label text comes from
+ * title. Both drawing passes get the label count from estimateLabelCount, which also keeps
+ * minLabelSpacing between neighbouring labels where the height allows. Label text comes from
  * getLabels, which caches it in the draw scope under the side and the count.
  * updateHorizontalInsets reserves width for ticks, labels and title, and updateVerticalInsets
  * reserves room above and below for the half-height of labels at the ends.
@@ -29,6 +30,13 @@
      * renderer.
      */
     public int maxLabelCount = 100;
+    /**
+     * The smallest vertical gap to keep between neighbouring labels, converted with toPixels. It
+     * lowers the count from estimateLabelCount, so ticks and guidelines spread out with the labels.
+     * The gap alone never takes the count below two. With 0 or less, labels are packed as tightly
+     * as their height allows. It has no effect when there is no label renderer.
+     */
+    public float minLabelSpacing = 0.0f;
     /**
      * With Outside, labels are always drawn and their width counts in the horizontal insets. With
      * Inside, labels are drawn only if they fall in the drawable area and add no width.
@@ -269,12 +277,14 @@
         insets.end = axisSide instanceof EndSide ? width : 0.0f;
     }
 
-    // Fits as many labels as the tallest of the min, middle and max labels allows.
+    // Fits as many labels as the tallest of the min, middle and max labels and the minimum spacing
+    // allow.
     public final int estimateLabelCount(DrawScope3 drawScope, int i) {
         // Measures the formatted minimum, midpoint and maximum labels, with a missing maximum read
-        // as 0. The count is the available height divided by the tallest label, plus one,
-        // truncated, then capped at maxLabelCount. Example: height 200 and tallest label 18 gives
-        // 200/18 + 1 = 12.1, so 12 labels.
+        // as 0. The count is the available height divided by the tallest label plus the minimum
+        // spacing, plus one, truncated, then capped at maxLabelCount. Example: height 200 and
+        // tallest label 18 gives 200/18 + 1 = 12.1, so 12 labels. A spacing of 12 pixels makes
+        // that 200/30 + 1 = 7.7, so 7 labels.
         TextBlockRenderer textBlockRenderer = this.labelRenderer;
         if (textBlockRenderer != null) {
             AxisRange range = drawScope.getChartValues().forSide(this.side);
@@ -297,6 +307,14 @@
                 index++;
             }
             int count = (int) (i / maxHeight + 1.0f);
+            float spacing = drawScope.toPixels(this.minLabelSpacing);
+            // The spacing only thins out labels between the bottom and the top one. Those two stay
+            // even if the gap between them is smaller than requested; fewer than two labels are
+            // used only when the label height or maxLabelCount demands it.
+            if (spacing > 0.0f && count > 2) {
+                int spacedCount = (int) (i / (maxHeight + spacing) + 1.0f);
+                count = Math.max(spacedCount, 2);
+            }
             int limit = this.maxLabelCount;
             if (count > limit) {
                 return limit;
